On the self-test result report, the percentage runs from 0 for the worst outcome to 100 for the best. A test whose maxScore is 0 has no scale to measure against, yet the report shows 0, so the user reads the worst possible outcome. A negative maxScore is just as misleading, because it shows 100. When maxScore is not above zero, the report should show a dash (–) where the percentage normally stands. Title, date, level and suggestion should still appear as they do today, and tests with a positive maxScore must keep their current percentages.

The report takes the share of score in maxScore, inverts it and writes it to descriptionView as a whole number. A high score therefore means a low percentage, and 0 is what a user gets after reaching the full maxScore. The present code also uses 0 for a second purpose: when result.maxScore is 0, progress is set to 0 without any calculation. The accompanying comment gives avoiding a division by zero as the reason. That reason is sound for the arithmetic, but the chosen value carries a meaning on this scale, and it is the worst one available.

A negative maxScore is not caught at all, because the check is only for equality with 0. With score 3 and maxScore -1 the quotient is -3, coerceIn raises it to 0, the inversion gives 1, and the report shows 100. Such a maxScore is probably a mistake in the test's data, but a perfect result is a poor way to present it. Both cases have the same cause, namely that there is no scale to measure the score against, so I treat them with one condition, maxScore <= 0.

I want the calculation to say that there is no percentage instead of picking a number. A nullable Int does that: healthPercent returns null when maxScore is not above zero, and the place that fills descriptionView turns null into the dash. A sentinel such as -1 would also work, but it would be an ordinary Int that could reach the screen if someone forgot to check for it. With Int? the type itself tells the reader of the value that it can be missing. Returning early from the observer would be worse still, because subtitleView and actionText are filled after descriptionView and would then not be updated.

I move the calculation out of the observer's branch into a top-level internal function that takes the score as a Float and maxScore as an Int. The rule about what counts as a percentage then stands in one place, and it can be tested without building a fragment and its binding. The dash is a private constant beside it, with a comment explaining why it must not be a number. I write it as the escape \u2013, so that the source stays plain ASCII.

For ordinary tests the result has to stay the same, so I keep the arithmetic: divide, limit to the range from 0 to 1, subtract from 1, multiply by 100 and round. Score 2 with maxScore 8 gives a share of 0.25 and shows 75 both now and afterwards. A score above maxScore still shows 0, and a negative score with a positive maxScore still shows 100. Score 0 with maxScore 0 shows 0 today and the dash afterwards. The early return also has to stay ahead of the division, because 0f divided by 0 is NaN, and roundToInt throws on NaN.

The fragment calls this observer with kind 1 and a state, and that call needs no change, since neither the constructor nor invoke is altered. The header comment describes the percentage as always present, so it needs a sentence about the dash. I leave the matched rule's level and suggestion on screen, because they come from the rule and not from the percentage. One thing still has to be checked in the layout: if a fixed percent sign or a similar label stands next to descriptionView, it will now appear beside the dash.

Tests should pin down healthPercent directly: 75 for score 2 of 8, 100 for score 0 of 8, 0 for score 8 of 8 and also for score 9 of 8, and null for a maxScore of 0 and of -1. The case of 8 of 8 matters most next to the null cases, because it proves that a genuine 0 is still reported as a number. A test at screen level should deliver a result with maxScore 0 and check that descriptionView holds the dash while subtitleView and actionText still hold the rule's texts.

@@ -2,7 +2,9 @@
  * Observer callback for the result screen, chosen by kind: 0 resizes the reportStatusBar spacer,
  * and any other kind fills the report from a RESULT-stage state that carries both test info and a
  * result. The report shows the test title, the result date, a percentage derived from score and
- * maxScore, and the matched rule's level and suggestion.
+ * maxScore, and the matched rule's level and suggestion. A test whose maxScore is not above zero
+ * has no scale to derive a percentage from, so the report shows a dash in its place and still
+ * fills in everything else.
  */
 package ai.dordevik.anurasdk.output.selftest
 
@@ -11,6 +13,25 @@
 import com.cyvatro.scanner.presentation.ui.pulse.selftest.ui.viewmodel.SelfTestUiState
 import java.util.Date
 import kotlin.math.roundToInt
+
+// Shown in place of the percentage when a test cannot be scored. It is not a number on purpose,
+// because every value from 0 to 100 is a real result on the report's scale.
+private const val NO_SCORE_TEXT = "\u2013"
+
+/**
+ * Percentage shown for a result, or null when maxScore is not above zero and so gives no scale to
+ * measure the score against.
+ *
+ * The value inverts the score share, so score 2 of maxScore 8 gives 1 - 0.25 = 0.75, shown as 75.
+ * A score outside the range from 0 to maxScore counts as the nearer end of that range.
+ */
+internal fun healthPercent(score: Float, maxScore: Int): Int? {
+    if (maxScore <= 0) {
+        return null
+    }
+    val scoreShare = (score / maxScore).coerceIn(0f, 1f)
+    return ((1 - scoreShare) * 100f).roundToInt()
+}
 
 class SelfTestResultObserver(
     val fragment: SelfTestResultFragment,
@@ -46,15 +67,10 @@
                         )
                     }
                         ?: fragment.dateFormat.format(Date()))
-                // The shown value inverts the score share, so score 2 of maxScore 8 gives 1 - 0.25
-                // = 0.75, shown as 75. coerceIn keeps it within 0 to 100, and a maxScore of 0
-                // shows 0 instead of dividing by zero.
-                val progress = if (result.maxScore == 0) 0 else {
-                    val healthScore =
-                        1 - (result.score.toFloat() / result.maxScore).coerceIn(0f, 1f)
-                    (healthScore * 100f).roundToInt()
-                }
-                fragment.binding!!.descriptionView.text = progress.toString()
+                // A test that cannot be scored gets the dash, since any number here would read as
+                // a measured result.
+                val progress = healthPercent(result.score.toFloat(), result.maxScore)
+                fragment.binding!!.descriptionView.text = progress?.toString() ?: NO_SCORE_TEXT
                 fragment.binding!!.subtitleView.text = result.rule.level
                 fragment.binding!!.actionText.text = result.rule.suggestion
             }
